When a folder or a big file is copied to the computer, any hiccup on the local network ends the whole upload. A dropped connection or a service that is briefly unreachable stops everything, and all later files are never sent. A service that goes silent can also leave the task hanging forever, so it never reports completion. Short network interruptions should be ridden out: a file whose transfer breaks should be sent again a few times before the upload is abandoned. A deliberate refusal by the service, an unreadable local file or a cancel should still end the upload right away.

Today each file goes through `sendFile`, which opens `new Socket(host, 8000)` with no timeout of any kind. It writes the "u;<size>;<path>" header, waits for "ok", streams the bytes and then waits for "done". Any `IOException` on that path climbs out of `sendFile`, out of the loop in `doInBackground`, and lands in the catch that only prints the stack trace. `Result` stays the empty string and no later file is even attempted. The class comment states this outright: the first failure ends the upload.

That is harsh for what the class actually does. It pushes a phone's files over Wi-Fi to a desktop service, often a whole folder at a time. Wi-Fi drops, a reset connection or a service that restarts are normal events. A single one of them throws away the rest of the folder. The user has to start over, and because each file is its own connection, the files already delivered are sent again too.

There is a second, quieter problem. Neither the connect nor the two `readLine` calls have a timeout. If the computer vanishes from the network while the phone waits for "ok" or "done", the read can block indefinitely. `isUploadComplete` is only set in the `finally` of `doInBackground`, and one caller polls exactly that field in a `while` loop. A stalled read therefore keeps that caller waiting too, probably with nothing on screen to explain why.

The protocol itself must stay as it is, since the desktop service depends on it. That rules out any resume-from-offset scheme, which would need a new request form. What the existing protocol does allow is to open a fresh connection and send the same header and the whole file again. The service then probably treats it as a new upload of the same path and overwrites the partial file. That still has to be checked on the service side. So the plan is a retry loop around `sendFile`: up to three attempts per file, with a pause that grows, 2000 ms after the first failure and 4000 ms after the second. If every attempt fails, the last exception is thrown. `doInBackground` then ends exactly as it does today: stack trace printed, `Result` empty, `isUploadComplete` true.

The code offers an alternative: skip a failed file and carry on with the next one. I reject it because it changes what `Result` means. Today a non-empty result tells `LanDownloadComplete` listeners that everything arrived. Quietly leaving holes in a folder copy while still reporting the remote path would be worse than failing. Retrying the same file keeps the all-or-nothing contract and only widens what counts as transient.

Which failures count as transient needs care. A reply that is not "ok" but is not null is the service deliberately refusing. That keeps printing "Upload refused: …" and returning false, with no retry, so a refusal answer ends the upload just as before. A null reply is different. It means the connection closed before the service said anything, which is a broken transfer and not a decision. So `sendFile` now turns a null first reply into an `IOException`, and the retry loop takes it up. The same holds for the final line: a null instead of "done" becomes an `IOException`, while any other non-null answer still returns false. A `FileNotFoundException` from opening the local file is rethrown at once, because reading the file again would fail the same way.

Cancellation must never turn into a retry. The wrapper checks `isCancelled()` before each attempt and again after a caught failure, and returns false in either case. `cancel(true)` interrupts the worker thread, so the sleep between attempts catches `InterruptedException`, restores the interrupt flag and returns false. `sendFile` also checks `isCancelled()` after the final flush before it reads "done". That keeps the old rule that a cancelled upload never reports success.

For the hang, the socket is now created unconnected and then connected with `InetSocketAddress` and a 10-second connect timeout. `setSoTimeout` is set to 30 seconds. That bounds the waits for "ok" and "done": a `SocketTimeoutException` is an `IOException`, so a silent service leads to another attempt and, in the end, a thrown failure. It does not bound a blocked write, since `setSoTimeout` only affects reads. That case still depends on the TCP stack giving up, and I mention it in the comments as the remaining limit. Connecting the socket inside the `try` works because `close()` on a socket that never connected is harmless. Two imports are needed for the new catches and one for the address.

Progress needs no special handling. Each successful "ok" already publishes `(max, 0, totalFiles, FilePosition, 1)`. A retried file therefore reappears in the views with its name, its size and a counter back at zero. `FilePosition` and `FileTitle` are set once per file in `doInBackground` and stay put across attempts, so callers reading `sendFiles.FilePosition` keep seeing the right number.

An example: a folder of three files where the connection resets halfway through the second. Under the present lines, `out.write` throws, `doInBackground` catches it, `Result` is "" and the third file is never sent. Under the new lines, the failure is logged as attempt 1 of 3, the thread sleeps 2000 ms and reconnects. The second file is sent again from byte 0, with progress restarting at (size, 0, 3, 2, 1). After "done" the loop moves on to the third file, and `Result` becomes the remote folder path.

A second example: the computer is off. Before, `new Socket` either fails quickly with a connect error, giving an immediate empty result, or blocks for as long as the system allows. Now each of the three attempts waits at most 10 seconds to connect. The pauses add 2 and 4 seconds, the last `IOException` is thrown, and `Result` is "" as before, just later.

One subtle case: if a local file shrinks between `file.length()` and the read loop, the service waits for bytes that never come. The read for "done" times out and the file is retried with a fresh, smaller length in the header. That is an improvement over hanging. If the file grows instead, the loop sends more bytes than the header announced, which is a pre-existing issue I leave alone.

The class comment currently says the first failure ends the upload, which would become false. It gets rewritten to describe the retry, the pause and what still ends the upload. The two call styles, the view-based and the listener-based constructors, are untouched. So are `isUploadComplete`, `FileTitle` and `FilePosition`.

A test against a fake service should pin down several things. A service that closes the socket once mid-file and then accepts must lead to a completed upload, a non-empty result and two "first report" progress updates for that file. A service that answers something other than "ok" must get exactly one connection. A service that never answers must produce an empty result after three connections rather than hanging. Cancelling during the pause must end the task without a further connection. The existing desktop-service test probably uses a fake that closes without replying. If so, it will now take about six extra seconds, which is worth checking.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -19,8 +22,11 @@
  * Uploads a local file, or a folder with everything under it, into a folder of the computer.
  * params[0] is the host, params[1] the local path and params[2] the remote folder. Each file goes on
  * its own connection to port 8000: "u;<size>;<remote path>", the service answers "ok", takes the
- * bytes and answers "done". A folder keeps its name and inner folders on the computer. The first
- * failure ends the upload.
+ * bytes and answers "done". A folder keeps its name and inner folders on the computer. When the
+ * connection cannot be made, breaks, or the service stops answering before "done", the file is sent
+ * again from its first byte on a new connection, up to three attempts with a growing pause between
+ * them. A refusal from the service, a local file that cannot be opened, a cancel or the last failed
+ * attempt ends the upload.
  */
 public class SendFiles extends AsyncTask<String, Integer, String> {
 	// Turns true when the task ends, whatever happened, so a watcher polling it can stop.
@@ -28,6 +34,13 @@
 	public String FileTitle;
 	// The 1-based number of the file being sent.
 	public int FilePosition = 0;
+	// How many times one file is tried before the upload gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before the first retry of a file, in milliseconds; it grows with every attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	// How long the wait for "ok" or "done" may last. A blocked write is not bounded by it.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	private TextView fileCountText;
 	private TextView fileSizeText;
 	private TextView fileNameText;
@@ -63,7 +76,7 @@
 				// The path below the local item's parent, e.g. "Photos\2014\a.jpg" for a folder.
 				String relative = file.getPath().substring(local.getParent().length() + 1)
 						.replace(File.separatorChar, '\\');
-				sent = sendFile(params[0], remotePath(params[2], relative), file, files.size());
+				sent = sendWithRetries(params[0], remotePath(params[2], relative), file, files.size());
 			}
 			if (sent && !isCancelled())
 				Result = remotePath(params[2], local.getName());
@@ -90,15 +103,56 @@
 		return directory.endsWith("\\") ? directory + relative : directory + "\\" + relative;
 	}
 
-	/** Progress is (max, current, total files, file position, 1 on the first report of a file). */
+	/**
+	 * Sends one file, starting over on a new connection when the transfer breaks. Returns false when
+	 * the service refuses the file or the task is cancelled, and throws the last failure once every
+	 * attempt has failed.
+	 */
+	private boolean sendWithRetries(String host, String remotePath, File file, int totalFiles) throws Exception {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return false;
+			try {
+				return sendFile(host, remotePath, file, totalFiles);
+			} catch (FileNotFoundException e) {
+				// The local file cannot be opened; sending it again would fail the same way.
+				throw e;
+			} catch (IOException e) {
+				lastFailure = e;
+				if (isCancelled())
+					return false;
+				System.out.println("Upload of " + file.getName() + " failed, attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ": " + e);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Progress is (max, current, total files, file position, 1 on the first report of a file). A
+	 * connection that closes before "ok" or "done" throws, so the file can be sent again.
+	 */
 	private boolean sendFile(String host, String remotePath, File file, int totalFiles) throws Exception {
-		Socket socket = new Socket(host, 8000);
+		Socket socket = new Socket();
 		try {
+			socket.connect(new InetSocketAddress(host, 8000), CONNECT_TIMEOUT_MS);
+			socket.setSoTimeout(READ_TIMEOUT_MS);
 			OutputStream out = socket.getOutputStream();
 			out.write(("u;" + file.length() + ";" + remotePath).getBytes("UTF-8"));
 			out.flush();
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			String reply = in.readLine();
+			if (reply == null)
+				throw new IOException("Connection closed before the service answered");
 			if (!"ok".equals(reply)) {
 				System.out.println("Upload refused: " + reply);
 				return false;
@@ -119,7 +173,12 @@
 				fin.close();
 			}
 			out.flush();
-			return !isCancelled() && "done".equals(in.readLine());
+			if (isCancelled())
+				return false;
+			String answer = in.readLine();
+			if (answer == null)
+				throw new IOException("Connection closed before the service confirmed " + file.getName());
+			return "done".equals(answer);
 		} finally {
 			socket.close();
 		}
